The notification test repeats the same two steps, getting a row from the adapter and then idling the main looper, for each row. Each copy carries its own comment about why the idle is needed. The rows should be produced in one place so the asynchronous name lookup is never left out.

In notificationRows, every row is fetched with adapter.getView(position, convertView, list), and ShadowLooper.idleMainLooper() follows straight after. The sender's name is read from Users after getView returns. Without the idle, txtUserName would still hold whatever was there before. That pairing appears twice: once for row 0 with a null convertView, and once for row 1 reusing row 0. Each copy has a comment explaining the idle. The pairing is not optional; it is what makes the name assertions meaningful. A future case that copies only the getView line would check a stale or empty name and could pass for the wrong reason.

I want a small private helper next to row(), the existing helper that does the equivalent layout work for the trip list. It takes the adapter, the position and the convertView, calls getView against the same list, idles the looper and returns the view. The reasoning about the Users lookup then lives in one javadoc instead of two inline comments. I don't want to fold the looper idle into row(), because that one lays out a real ListView and the notification test deliberately calls getView directly to control view reuse.

Nothing observable about the checks changes. For position 0 with null, the helper returns a fresh row whose txtMsg is "Sara asked to join your trip from Cairo to Alex", txtDate is "05/03/2026 2:07 PM" and txtUserName is "Sara", exactly as today. For position 1 with that row passed back in, the looper is idled before the final assertion, and txtUserName is still expected to be "" rather than "Sara". The second call's return value is ignored, as before. The test keeps reading from row, which is the view that was handed in for reuse.

The comments before the reuse call merge into one that still says why the earlier row is passed. The comment about idling moves into the helper's javadoc, so no remark in the test body claims an idle that no longer sits there. The tripRows snackbar idle stays as it is, since it follows a click, not a getView.

@@ -50,6 +50,17 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Gets the notification row at the position, reusing convertView when it is not null. The
+     * sender's name is read from Users after getView returns, so the main looper is idled before
+     * the row is handed back for its name to be checked.
+     */
+    private View notificationRow(NotificationAdapter adapter, int position, View convertView) {
+        View row = adapter.getView(position, convertView, list);
+        ShadowLooper.idleMainLooper();
+        return row;
+    }
+
     @Test
     public void tripRows() {
         ArrayList<Trip> trips = new ArrayList<>();
@@ -98,19 +109,15 @@
         // No profile is stored under this sender id.
         notifications.add(new NotificationModel("Welcome", "no-such-user", sent.getTime(), false));
         NotificationAdapter adapter = new NotificationAdapter(notifications, screen);
-        View row = adapter.getView(0, null, list);
-        // The sender's name is read from Users after getView returns, so the looper is idled
-        // before the name is checked.
-        ShadowLooper.idleMainLooper();
+        View row = notificationRow(adapter, 0, null);
         assertEquals("Sara asked to join your trip from Cairo to Alex", text(row, R.id.txtMsg));
         assertEquals("05/03/2026 2:07 PM", text(row, R.id.txtDate));
         assertEquals("Sara", text(row, R.id.txtUserName));
 
-        // The row reused for a notification whose sender has no profile shows no earlier sender.
-        adapter.getView(1, row, list);
-        // Passing the earlier row as the reused view checks that the lookup for a sender with no
-        // profile leaves the name empty, not "Sara".
-        ShadowLooper.idleMainLooper();
+        // The row reused for a notification whose sender has no profile shows no earlier sender:
+        // passing the earlier row as the reused view checks that the lookup leaves the name
+        // empty, not "Sara".
+        notificationRow(adapter, 1, row);
         assertEquals("", text(row, R.id.txtUserName));
     }
 }
